Fixed-width string fields can only be padded after the text, so a right-aligned field such as a zero-filled number cannot be written without padding it by hand first. Let callers choose which side putString fills, while existing calls keep writing the same bytes.

putString with an explicit charset and padding encodes the text, then walks the field from index 0, taking raw[i] while i is below raw.length and the padding byte afterwards. The text therefore always starts at the first byte and the fill always trails it. A layout that wants a number right-aligned gets the wrong bytes: "7" with length 4 and padding 0x30 comes out as 37 30 30 30, which reads as 7000 rather than 0007. The class already declares DIRECTION_LEFT and DIRECTION_RIGHT, but nothing beside them says what they refer to.

I want the side to be an extra argument on a longer putString, using those two constants, with the present four-argument form passing DIRECTION_RIGHT. A field on the object, like the padding byte, would be less suitable: one message can mix left-aligned names with right-aligned numbers, and a forgotten reset would silently shift later fields. Padding the String beforehand is also awkward, because the width counts encoded bytes, not characters. The constants may have another use elsewhere in the program, so that is worth checking; their values stay as they are.

The only new arithmetic is the number of leading fill bytes: length minus raw.length, never below zero, and zero unless the direction is DIRECTION_LEFT. With "7", length 4 and 0x30, that is 3, so the left-padded field becomes 30 30 30 37. With "ABCDE" and length 4 it is 0, so either direction writes 41 42 43 44, the same cut at the end as today. Any direction other than DIRECTION_LEFT behaves as right padding.

The socket packet code calls putString with a text, a length and a charset; that form probably reaches the four-argument one, so its output should not move. A test should pin "AB" at length 4 with 0x20 as 41 42 20 20 through the old call, the left-padded "7", an exact fit, an over-long text, and a multibyte text whose fill is counted in bytes.

@@ -32,6 +32,9 @@
 	public final static short DATA_TYPE_BIN = 0x0;
 	public final static short DATA_TYPE_JSON = 0x1;
 	
+	/**
+	 * The side of a fixed-width string field on which putString writes the padding.
+	 */
 	public final static short DIRECTION_LEFT = 0x0;
 	public final static short DIRECTION_RIGHT = 0x1;
 	
@@ -383,12 +386,22 @@
 	 * multibyte character.
 	 */
 	public void putString (final String data, final int length, final String charSet, final byte padding) {
+		putString(data, length, charSet, padding, DIRECTION_RIGHT);
+	}
+
+	/**
+	 * DIRECTION_LEFT puts the padding before the text, for example "7" with length 4 and padding
+	 * 0x30 gives 30 30 30 37; any other direction puts it after the text. A longer encoding is cut
+	 * at the end in both cases.
+	 */
+	public void putString (final String data, final int length, final String charSet, final byte padding, final short direction) {
 		try {
 			final byte[] raw = data.getBytes(charSet);
+			final int lead = (direction == DIRECTION_LEFT) ? Math.max(length - raw.length, 0) : 0;
 
 			for (int i = 0; i < length; i++) {
-				if (i < raw.length) {
-					this.buffer.put(raw[i]);
+				if (i >= lead && i - lead < raw.length) {
+					this.buffer.put(raw[i - lead]);
 				} else {
 					this.buffer.put(padding);
 				}
